A post can follow the viewer's like in place, but not the viewer's comments. After posting or deleting a comment, the shown comment count stays stale until the post is reloaded. Writing into the raw counts array instead can fail, because that array may be null or too short. The comment count should follow the viewer's own comments, as the like count does, and should never go below zero.

Today changeLike is the only method that changes the counts in place. It first grows a null or short communityData to four counts, keeping the values it has. Then it moves position 0 by one and clamps it with Math.max. Nothing does the same for position 1, the comment count that getCommentCount reads through count. The detail screen reads communityData for its comment count. After the viewer comments, its only way to update the post is to write into getCommunityData() itself. That write throws when the array is null, and it fails at position 1 when the server sent a single count.

I want a method for the comment count that sits beside the like logic: changeCommentCount(int delta), with 1 for a posted comment and -1 for a deleted one. The array growth that changeLike does inline is exactly what the new method needs, so I move it into a private ensureCounts and call it from both places. Copying the block would leave two growth rules that could drift apart. I take a delta rather than a boolean because a comment is not a toggle. There is no viewer flag to compare against, unlike isLike, so every call moves the count.

The behaviour of changeLike must stay exactly as it is. The growth condition, the copy and the four-slot size move over unchanged, and the comment inside changeLike now points to the helper. The clamp matters at the edge: a deletion on a count of 0 must leave 0. A test should pin down these cases. A null array given {1} becomes {0, 1, 0, 0}. A short array {5} given 1 becomes {5, 1, 0, 0}. {5, 0} given -1 becomes {5, 0, 0, 0}. After a changeLike(true), the like count must be one higher as before.

For example, take communityData {5, 2}. Today a caller that wants to record a new comment can only write getCommunityData()[1] = 3 by hand, and the same write on null fails. With the new method, changeCommentCount(1) on {5, 2} gives {5, 3, 0, 0} and getCommentCount returns 3. On null it gives {0, 1, 0, 0}.

@@ -158,24 +158,16 @@
         return count(1);
     }
 
-    public int getRewardCount() {
-        return count(2);
-    }
-
-    public int getShareCount() {
-        return count(3);
-    }
-
-    private int count(int index) {
-        // A missing position reads as 0: with communityData {5, 2}, getCommentCount is 2 and
-        // getShareCount is 0.
-        return communityData != null && communityData.length > index ? communityData[index] : 0;
-    }
-
-    /** The viewer's like changes: the flag and the like count follow it. */
-    public void changeLike(boolean like) {
-        // A null or short array is first grown to four counts, keeping the values it has: {5, 2}
-        // becomes {5, 2, 0, 0}. Without this step the write to position 0 could fail.
+    /** The viewer posts (delta 1) or deletes (delta -1) a comment: the comment count follows it. */
+    public void changeCommentCount(int delta) {
+        ensureCounts();
+        // As for likes, Math.max stops a deletion from taking a count of 0 below zero.
+        communityData[1] = Math.max(0, communityData[1] + delta);
+    }
+
+    private void ensureCounts() {
+        // A null or short array is grown to four counts, keeping the values it has: {5, 2}
+        // becomes {5, 2, 0, 0}. Without this step a write to position 0 or 1 could fail.
         if (communityData == null || communityData.length < 4) {
             int[] counts = new int[4];
             if (communityData != null) {
@@ -183,6 +175,26 @@
             }
             communityData = counts;
         }
+    }
+
+    public int getRewardCount() {
+        return count(2);
+    }
+
+    public int getShareCount() {
+        return count(3);
+    }
+
+    private int count(int index) {
+        // A missing position reads as 0: with communityData {5, 2}, getCommentCount is 2 and
+        // getShareCount is 0.
+        return communityData != null && communityData.length > index ? communityData[index] : 0;
+    }
+
+    /** The viewer's like changes: the flag and the like count follow it. */
+    public void changeLike(boolean like) {
+        // A null or short array is first grown to four counts, keeping the values it has.
+        ensureCounts();
         // The count moves only when the flag really changes, so calling changeLike(true) twice
         // adds one like. Math.max stops an unlike from taking a count of 0 below zero.
         if (like != isLiked()) {
